Every row in the Found list takes its icon and background from a fixed if/else chain covering positions 0 to 5, so a screen that wants different artwork cannot reuse this adapter. Rows past position 5 get no icon or background at all. A recycled row there keeps whatever artwork the row it last showed had, so styling depends on scroll history. Callers should be able to supply their own list of icon and background pairs, and change it later. Every row, at any position, should get a defined pair. The current six pairs stay the default.

Today getView sets the row's icon and background through a chain of six branches keyed on the position i. Position 0 gets faxian_tnr and faxian_tnr_bg, position 1 gets faxian_yqlb and faxian_yqlb_bg, and so on up to faxian_ddj at position 5. The comment above the chain already says the styling depends only on position, not on the bean. There is no final else. For any i of 6 or more, neither setImageResource nor setBackgroundResource is called.

That missing branch matters because of how rows are recycled. When view is non-null, the holder comes from the tag, and its ImageView and LinearLayout still carry whatever was set during that view's last bind. Suppose the list has eight entries and the view that showed position 1 is recycled for position 7. Position 7 then shows the faxian_yqlb pair. If the view that showed position 3 is recycled instead, it shows faxian_bdt. A freshly inflated view shows whatever content_fount declares. The same entry can look different depending only on how the user scrolled.

The other gap is that the six pairs are hard-wired. Another screen with the same row layout and different artwork would have to copy the whole adapter, because the drawables are literals inside getView.

I want the pairs to live in data: two int arrays, one of icon resources and one of background resources, where index k of each belongs together. The six current pairs become static DEFAULT_ICONS and DEFAULT_BACKGROUNDS arrays in the same order the chain uses today. The existing two-argument constructor delegates to a new four-argument one with those defaults, so anyone who constructs the adapter the old way keeps exactly today's artwork for positions 0 to 5. A public setStyles method lets a caller swap the pairs later. It calls notifyDataSetChanged so that visible rows are rebound with the new artwork right away.

Positions beyond the array length need a defined answer. I looked at three options. One is to leave rows past the end unstyled, as now, but that keeps the stale-artwork problem. Another is to clear the icon and background with null or resource 0, but that hides the layout's own look and gives blank rows. The third is to cycle with i % icons.length. Cycling always gives a real pair from the caller's own set, and with the defaults it is a natural extension of the existing pattern. I choose cycling, so the style index becomes i % icons.length and both resources are read at that index. This is the one visible behaviour change for existing callers. Rows at position 6 and above now get a pair from the defaults instead of whatever the view last carried.

Two worked examples with the default arrays. Position 2 today hits the i == 2 branch and gets faxian_wyw and faxian_wyw_bg. Under the new code, 2 % 6 is 2, so DEFAULT_ICONS[2] and DEFAULT_BACKGROUNDS[2] give the same faxian_wyw pair. Position 7 today matches no branch and keeps the recycled view's artwork. Under the new code, 7 % 6 is 1, so it gets faxian_yqlb and faxian_yqlb_bg every time, whichever view is reused. With a caller-supplied pair of arrays of length 2, position 3 uses index 1 and position 4 uses index 0.

Validation belongs where the arrays enter the adapter, not in getView. If icons is empty, the modulo divides by zero. If the two arrays differ in length, one lookup can run past the end of the shorter array. Either failure would only appear while the list is drawing, far from the code that passed the bad arrays. A private checkStyles helper throws IllegalArgumentException for null arrays, empty arrays or mismatched lengths, and both the new constructor and setStyles call it. I also clone the arrays on the way in. A caller who later changes its own array then cannot change row artwork behind the adapter's back without going through setStyles and the refresh it triggers.

The click listener is not part of this work. The row 0 shortcut to MyHighterUp and the url check for other rows stay where they are, because they concern navigation rather than appearance. The list cast in the constructor also stays as it is, along with its comment. The cast still runs before the style check in the new constructor, so a non-ArrayList still fails with ClassCastException first, as before.

Comments need adjusting in two places. The class header says the icon and background are picked by row position. That stays true, but it should now say the pair comes from a configurable set and cycles when there are more rows than pairs. The comment above the old chain says styling depends on positions 0 to 5 and gives row 2 as an example. I rewrite it to describe the cycling and to keep the row 2 example, with row 8 as a second row that gets the same pair.

I keep the field names icons and backgrounds plain and lower camel case to match context and list. The defaults follow the file's constant-free style only as far as needed: they are private static final, so nothing else in the program gains a new dependency. The only new public surface is the four-argument constructor and setStyles. Nothing that exists today is renamed or removed.

A test should check four things. With the two-argument constructor, positions 0 through 5 get the same drawables the old chain assigned. Positions 6 and 7 get the pairs at indices 0 and 1. Binding position 7 into a view that previously showed position 3 gives the faxian_yqlb pair, not faxian_bdt. Passing an empty array, a null array or arrays of unequal length to either the constructor or setStyles throws IllegalArgumentException. A further check would confirm that changing a caller's array after setStyles does not affect bound rows, because the adapter holds its own copy.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with FoundBean entries, showing each entry's name and content and an icon and
- * background picked by row position. getView reuses rows through a ButterKnife-bound ViewHolder
+ * background picked by row position from a configurable set of pairs, cycling through the pairs
+ * when there are more rows than pairs. getView reuses rows through a ButterKnife-bound ViewHolder
  * kept in the view tag. It also attaches a click listener that opens MyHighterUp for the first
  * row. For other rows the listener opens FoundDetailActivity with the entry's name and url, or
  * shows a toast when the url is empty. The adapter keeps the caller's list reference, so getView
@@ -34,11 +35,61 @@
 	private Context context;
 	private ArrayList<FoundBean> list;
 
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.faxian_tnr,
+			R.drawable.faxian_yqlb,
+			R.drawable.faxian_wyw,
+			R.drawable.faxian_bdt,
+			R.drawable.faxian_gslb,
+			R.drawable.faxian_ddj
+	};
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.faxian_tnr_bg,
+			R.drawable.faxian_yqlb_bg,
+			R.drawable.faxian_wyw_bg,
+			R.drawable.faxian_bdt_bg,
+			R.drawable.faxian_gslb_bg,
+			R.drawable.faxian_ddj_bg
+	};
+
+	private int[] icons;
+	private int[] backgrounds;
+
 	public FoundAdapter(Context context, List<FoundBean> list) {
+		this(context, list, DEFAULT_ICONS, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Uses the given icon and background pairs instead of the defaults. Pair k is drawn for every
+	 * position p with p % icons.length == k. Both arrays must be non-empty and of equal length.
+	 */
+	public FoundAdapter(Context context, List<FoundBean> list, int[] icons, int[] backgrounds) {
 		this.context = context;
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
 		this.list = (ArrayList<FoundBean>) list;
+		checkStyles(icons, backgrounds);
+		this.icons = icons.clone();
+		this.backgrounds = backgrounds.clone();
+	}
+
+	/**
+	 * Replaces the icon and background pairs used for rows and redraws the list. The same rules
+	 * as in the constructor apply.
+	 */
+	public void setStyles(int[] icons, int[] backgrounds) {
+		checkStyles(icons, backgrounds);
+		this.icons = icons.clone();
+		this.backgrounds = backgrounds.clone();
+		notifyDataSetChanged();
+	}
+
+	private static void checkStyles(int[] icons, int[] backgrounds) {
+		if (icons == null || backgrounds == null || icons.length == 0
+				|| icons.length != backgrounds.length) {
+			throw new IllegalArgumentException(
+					"icons and backgrounds must be non-empty and of equal length");
+		}
 	}
 
 	public int getCount() {
@@ -74,27 +125,13 @@
 		}
 		holder.mName.setText(list.get(i).getName());
 		holder.mContent.setText(list.get(i).getContent());
-		// Icon and background depend only on positions 0 to 5, not on the bean's data. For
-		// example, row 2 always gets the faxian_wyw pair, whichever entry sits there.
-		if (i == 0) {
-			holder.mIcon.setImageResource(R.drawable.faxian_tnr);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_tnr_bg);
-		}else if(i == 1){
-			holder.mIcon.setImageResource(R.drawable.faxian_yqlb);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_yqlb_bg);
-		}else if(i == 2){
-			holder.mIcon.setImageResource(R.drawable.faxian_wyw);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_wyw_bg);
-		}else if(i == 3){
-			holder.mIcon.setImageResource(R.drawable.faxian_bdt);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_bdt_bg);
-		}else if(i == 4){
-			holder.mIcon.setImageResource(R.drawable.faxian_gslb);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_gslb_bg);
-		}else if(i == 5){
-			holder.mIcon.setImageResource(R.drawable.faxian_ddj);
-			holder.mFound.setBackgroundResource(R.drawable.faxian_ddj_bg);
-		}
+		// Icon and background depend only on the row position, not on the bean's data. Positions
+		// cycle through the configured pairs, so every row, recycled or not, gets a defined pair.
+		// With the six default pairs, rows 2 and 8 both get the faxian_wyw pair, whichever entry
+		// sits there.
+		int style = i % icons.length;
+		holder.mIcon.setImageResource(icons[style]);
+		holder.mFound.setBackgroundResource(backgrounds[style]);
 		// A new listener is set on every bind so that the captured final position i matches the
 		// entry this recycled view now shows.
 		view.setOnClickListener(new View.OnClickListener() {
